In the full-screen picture viewer, the check box and the position counter follow the raw scroll offset, not the page the user has moved to. Tapping the box while a forward swipe is still settling selects the picture that is leaving, and a slight backward drag already switches both to the neighbouring picture. Swiping between a selected and an unselected picture is also reported as a click on the box. Box and counter should change once, when the pager picks a new page, and only real toggles should count as clicks. Selection rules stay as they are.

Everything the viewer knows about the current picture hangs on `index`, and today `index` is written in `onPageScrolled`. The pager calls that method on every scroll frame with the leftmost visible page as `position`. That is a drawing detail, not a statement about which picture the user is looking at or has moved to. The check box, the counter and the selection handler all take it as if it were the latter.

The consequence differs by direction. Take five pictures with the third one open, so `index` is 2. On a forward swipe the pager reports position 2 with a growing offset, and position 3 arrives only when the scroll comes to rest. If the user lifts the finger and immediately taps the box, `onCheckedChanged` works on `pictures.get(2)`, the picture sliding off the screen. The fourth picture, which the user meant, is not touched, and once the scroll settles the box is redrawn for it as if nothing had happened.

Backwards it goes wrong the other way. From the same third picture, the first few pixels of a drag towards the second already report position 1 with an offset close to one. `index` becomes 1, the counter text turns from 3/5 to 2/5 and the box shows the state of the second picture, while the third still fills nearly the whole screen. Letting go so that it snaps back flips everything again.

The second weakness is how the box is synchronised. `onPageScrolled` sets `ignoreCheckChange`, calls `setChecked`, and relies on the listener to consume the flag. When the box already has the right state no callback comes, so the flag has to be cleared by hand in two separate branches. The listener also calls `ClickTracker.reportClick(buttonView)` before it looks at the flag. If picture 2 is selected and picture 3 is not, merely swiping from one to the other reports a click on a box nobody touched.

The pager already offers the right event. `onPageSelected` fires when it has chosen a page, which for a swipe is when the finger is released and the target is decided, before the settling animation runs. Its body is empty at present. If `index` changes there, the forward swipe gives index 3 at the moment of release, so a quick tap acts on the fourth picture. The small backward drag that snaps back never changes the selected page, so the counter stays at 3/5 and the box stays put.

I considered keeping `onPageScrolled` and rounding the offset, so that the page covering more than half of the screen wins. It would calm the backward case, but a short fling is often released before the halfway mark, so a quick tap could still land on the old picture. It would also keep running the path comparison and setting the counter text on each frame. Following the pager's own decision is simpler and leaves no threshold to pick.

For the box, one option is a click listener in place of the change listener, because code that calls `setChecked` does not trigger a click. I prefer to keep the change listener: anything outside this class that toggles the box still edits the selection as it does now. Instead, the one method that sets the box from code detaches the listener, sets the state and attaches the listener again. That removes the flag and both places that had to reset it, and the click report then runs only for changes that this class did not make itself.

Detaching and reattaching needs a listener I can refer to, and the anonymous class gives me none. The activity already serves as click listener and page listener, so letting it implement `CompoundButton.OnCheckedChangeListener` too fits the way the class is built. The `@AutoClick` annotation moves along with the method, since whatever handles it probably expects it on the handler.

The start needs care. The page listener is attached after `setCurrentItem`, so no selection event arrives for the opening page. So far the first layout pass has covered this, because it produces a scroll callback. Without that, opening on a picture that is already selected would show an empty box. `initViews` therefore has to show the opening page itself. I take the page from `viewPager.getCurrentItem()` and not from the Intent's `index`, because the pager clamps an out-of-range request to a valid page. The scroll callback used to correct `index` in the same roundabout way, and some callers do pass a computed position.

Showing the page eagerly opens one new hole. If the activity is recreated in a fresh process, the static picture list is probably still empty when the views are set up, and a plain `pictures.get(index)` would throw where today an empty pager simply produces no callback. The check box update therefore tests `index` against the size of the list first. It also keeps the test for a null `selectedPics`, so the plain viewer ends with the box unchecked as before.

With the listener moved, its nested conditions are worth untangling. The rule for adding a picture becomes one method, `select`, which sits beside `isSelected` and `deselect`. It has three outcomes: a picture already present is left alone, a limit of 1 swaps the old choice for the new one, and otherwise `canSelectMore` decides. With `maxCount` at 1 and picture A chosen, checking B leaves only B, in the present code as well as in the new. An empty selection with a limit of 1 also behaves the same, since clearing an empty list does nothing.

When the limit refuses a picture, the box has to go back to unchecked. The present code does this with `setChecked(false)` inside the callback. In the new code `select` returns false and the box is redrawn from the selection, which does not contain the picture, so it ends up unchecked too. I redraw only on refusal. On deselect, only the first entry with a matching path is removed, and redrawing there would change what the user sees if a caller ever handed over the same path twice.

One theoretical case does differ. If the box were unchecked while its picture was already in the selection and the limit was reached, the present code would ask `canSelectMore` first and uncheck the box again, whereas `select` accepts the picture as it stands. The two only get out of step through the kind of mismatch this work is meant to prevent, so I accept that. The reported click numbers for the box will drop, which anyone reading those figures should expect.

A test should open the selectable viewer on a picture that is already selected and expect a checked box without any scrolling. It should then move the pager to an unselected page and expect an unchecked box, an unchanged selection and no click report, and a toggle right after the page change should affect the new page's picture. Feeding `onPageScrolled` a neighbouring position with a partial offset should leave the counter and the box alone. The limit deserves two cases, a swap at 1 and a refusal above it. The existing picker test also opens this viewer, and it remains to be checked that it moves pages through the pager and does not call the scroll callback directly.

@@ -41,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class ShowBigPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ShowBigPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private final static String kSelectedPics = "selected_pics";
     private final static String kIndex = "index";
@@ -63,12 +64,11 @@
     private View topBar;
     private View bottomBar;
 
+    /**
+     * The page the pager has chosen, and so the picture that the check box and the counter stand
+     * for. Once the views are built, only showPage changes it.
+     */
     private int index = 0;
-    /**
-     * Set before the pager changes the check box in code, so the listener skips that one change
-     * instead of editing the selection.
-     */
-    private boolean ignoreCheckChange = false;
 
     private boolean selectable;
     /**
@@ -171,11 +171,12 @@
 
     @Override
     protected void initViews() {
-        // Shows a 1-based position, so index 0 of 5 pictures reads 1/5.
-        countText.setText(index + 1 + "/" + pictures.size());
         viewPager.setAdapter(new PictureAdapter());
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
+        // The pager announces no selection for the opening page, so it is shown here. The pager's
+        // own value is used because it clamps an index outside the list.
+        showPage(viewPager.getCurrentItem());
         viewPager.setEnabled(false);
 
         if (!selectable) {
@@ -212,38 +213,24 @@
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @AutoClick
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTracker.reportClick(buttonView);
-                if (ignoreCheckChange) {
-                    ignoreCheckChange = false;
-                    return;
-                }
-                if (isChecked) {
-                    // Single-pick mode replaces the selection: checking a new picture when one is
-                    // already chosen swaps it in instead of hitting the limit.
-                    if (maxCount == 1 && !selectedPics.isEmpty() && !isSelected(pictures.get(index))) {
-                        selectedPics.clear();
-                        selectedPics.add(pictures.get(index));
-                    } else if (canSelectMore()) {
-                        if (!isSelected(pictures.get(index))) {
-                            selectedPics.add(pictures.get(index));
-                        }
-                    } else {
-                        // Unchecking in code calls this listener again with isChecked false; the
-                        // current picture is not selected, so that call removes nothing.
-                        buttonView.setChecked(false);
-                    }
-                } else {
-                    if (isSelected(pictures.get(index))) {
-                        deselect(pictures.get(index));
-                    }
-                }
-                updateSendButton();
-            }
-        });
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @AutoClick
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by updateCheckBox never arrive here, so each call is a real toggle.
+        ClickTracker.reportClick(buttonView);
+        LocalPictureLoader.PictureInfo picture = pictures.get(index);
+        if (isChecked) {
+            if (!select(picture)) {
+                // The limit refused the picture, so the box goes back to unchecked.
+                updateCheckBox();
+            }
+        } else {
+            deselect(picture);
+        }
+        updateSendButton();
     }
 
     @AutoClick
@@ -260,38 +247,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame and syncs the check box to the page at position. The flag
-        // stops the resulting callback from changing selectedPics. When no change is needed, the
-        // flag is cleared here, because no callback would fire to clear it.
-        ignoreCheckChange = true;
+        // Here position is only the leftmost visible page, not the one the user moved to, so the
+        // current picture is left to onPageSelected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Makes the page at position the current one and brings the counter and the check box in line.
+     */
+    private void showPage(int position) {
         index = position;
-        // In viewer mode selectedPics is null, so this branch is skipped and the box ends up
-        // unchecked.
-        if (null != selectedPics && isSelected(pictures.get(position))) {
-            if (checkBox.isChecked()) {
-                ignoreCheckChange = false;
-            } else {
-                checkBox.setChecked(true);
-            }
-        } else {
-            if (!checkBox.isChecked()) {
-                ignoreCheckChange = false;
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-
+        // Shows a 1-based position, so index 0 of 5 pictures reads 1/5.
         countText.setText(index + 1 + "/" + pictures.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        updateCheckBox();
+    }
+
+    /**
+     * Sets the check box from the selection. The listener is detached meanwhile, so this neither
+     * edits the selection nor counts as a click.
+     */
+    private void updateCheckBox() {
+        // In viewer mode selectedPics is null and the box ends up unchecked. The list can be empty
+        // when the activity is recreated in a new process.
+        boolean checked = null != selectedPics && index < pictures.size()
+                && isSelected(pictures.get(index));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private boolean isSelected(LocalPictureLoader.PictureInfo pic) {
@@ -303,6 +294,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the picture is in the selection afterwards; false means the limit refused it.
+     */
+    private boolean select(LocalPictureLoader.PictureInfo pic) {
+        if (isSelected(pic)) {
+            return true;
+        }
+        if (maxCount == 1) {
+            // Single-pick mode replaces the selection: checking a new picture when one is already
+            // chosen swaps it in instead of hitting the limit.
+            selectedPics.clear();
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        selectedPics.add(pic);
+        return true;
     }
 
     private boolean deselect(LocalPictureLoader.PictureInfo pic) {
